When the reports request comes back without any data, the moderation screen state ends up as an empty list with no error. A moderator cannot tell that apart from a queue that really has nothing pending, and reports that were already loaded disappear. Such a response should count as a failed load: show the usual failure text and leave the current posts alone. A genuinely empty queue must still load as empty.

After `getReports` returns, the present code assigns `response.data?.reports ?: emptyList()` to `reports.value`. That one expression merges two situations: a response whose `data` is null, and a response whose `data` holds no reports. Both end as an empty list, and nothing on that path sets `viewModel.error`. An empty queue is a statement that there is nothing to moderate, and a response without data does not support that statement. The `catch` branch already treats failure differently, because it sets an error and, as its comment says, leaves `posts` at its previous value.

I want a response without data to end the way that branch does, so I check `response.data` before touching `reports.value`. If it is null, I set the error and leave the list alone. Otherwise I assign `data.reports ?: emptyList()`. I keep that inner fallback deliberately: when `data` is present but its `reports` is null, the server did answer, and I have no reason to change that result from empty to failed. I am inferring that null `data` probably means an unsuccessful call. How the API wrapper fills `data` on an error status still has to be checked, but an empty queue is the wrong reading of it in any case.

The failure text currently lives inside the `catch` block, where a null `e.message` leads to a lookup of string 2131886893 and then to "Failed to load reports" if there is no context or the lookup throws. The new case has no exception and needs exactly that text. Throwing an exception inside the `try` just to reach the `catch` would work, but it uses an exception for a condition I can test directly. Copying the lookup would leave two versions to keep in step. I therefore move it into a private `loadFailedMessage()` and call it from both places. The `catch` branch then becomes `e.message ?: loadFailedMessage()`, which gives the same text as before for both null and non-null messages.

Take a view model whose `posts` holds three reports when a reload returns null `data`. Under the present lines, `posts` becomes an empty list and no error is set there. Under the new lines, `posts` still holds the three reports and `error` holds the failure text. If the reload returns `data` with an empty `reports` list, both versions set `posts` to empty and neither sets an error at that point.

The new branch does not return early, so it still reaches `viewModel.loading.value = false` after the `try`. `ModerationViewModel` launches the job by constructing it and invoking it with the scope, and both signatures stay the same. A test should pin down the null `data` case with a list already loaded, checking `posts`, `error` and `loading`. Beside it belong the empty `reports` case and an exception with a null message, which must yield the same failure text as null `data`.

@@ -39,24 +39,31 @@
             val response = viewModel.api.getReports(
                 "pending", "community_post,community_comment", null, null, null, null, 0, 1, 50
             )
-            reports.value = response.data?.reports ?: emptyList()
+            val data = response.data
+            if (data == null) {
+                // No data means the load failed, not that the queue is empty. posts keeps its
+                // previous value, as it does on a caught exception.
+                viewModel.error.value = loadFailedMessage()
+            } else {
+                reports.value = data.reports ?: emptyList()
+            }
         } catch (e: Exception) {
             // On a caught exception, posts keeps its previous value. Only a null message falls
             // back to default text.
-            var message = e.message
-            if (message == null) {
-                val context: Context? = AppContextHolder.appContext
-                message = "Failed to load reports"
-                if (context != null) {
-                    try {
-                        message = context.getString(2131886893)
-                    } catch (e: Throwable) {
-                        // keep the default text
-                    }
-                }
-            }
-            viewModel.error.value = message
+            viewModel.error.value = e.message ?: loadFailedMessage()
         }
         viewModel.loading.value = false
     }
+
+    private fun loadFailedMessage(): String {
+        val context: Context? = AppContextHolder.appContext
+        if (context != null) {
+            try {
+                return context.getString(2131886893)
+            } catch (e: Throwable) {
+                // keep the default text
+            }
+        }
+        return "Failed to load reports"
+    }
 }
